The Shizuku binder tests only partly check what their comments claim. After a restart, the second call to Dart is counted but never checked as `server_started`. The first test never rules out a duplicate Dart call. Several node checks prove only how many nodes exist, not which display each one holds. A wrong message, an extra call or a node for the wrong display would all go unnoticed. The tests should pin each of these down.

In the first test, the wait ends as soon as Dart has received any call. Only `get(0).method` is then compared with `server_started`. If the binder listener ran twice at launch, or a later display addition sent something to Dart, the test would still pass. The second test shows the intended behaviour: after three binders and two added displays, the final count must be exactly 2. So an added display does not notify Dart. The first test should state the same thing for a single binder. After the third display is handled, I will assert that the count is exactly 1. As an example, a launch that sends `server_started` twice passes today, because only index 0 is read. With the new check it fails with expected 1 but 2.

The second test reaches "a binder that arrives again makes a second server_started call" only by waiting for size 2. It never reads the methods. A restart that sent some other message would satisfy that wait unnoticed. Both entries should be compared with `server_started` right after the wait. That settles what the two calls are before the later count of 2 is used to prove the destroyed activity stayed silent.

The node checks have a similar gap. In the first test, the third display is confirmed as node 2, but the second display is never confirmed as node 1. In the second test, the waits for 2 and then 3 nodes only count. The comment says a new binder and a new display "still reach ScreenManager" after destroy, yet any third node would satisfy the wait. I will keep the id returned by `ShadowDisplayManager.addDisplay` in the destroyed section, as the first test already does with `third`. Then I will assert it sits at index 2. The `second` display is likewise checked at index 1 once the count reaches 2. New displays are appended after display 0's node, which the first test already relies on when it finds `third` at index 2. So indices 1 and 2 are the right places.

I considered loosening the waits or adding new helpers. Neither is needed. `dart(0).callsToDart(CHANNEL)` and `ScreenManager.getInstance().displayNodes` already give everything to compare, and `assertEquals` is already imported. The existing waits stay unchanged, so timing behaves as it does now. Each new assertion runs only after the wait that makes its index valid. That avoids an index error from reading too early.

Edge cases: the virtual displays in the first test must still get no node. The new index 1 check, with index 2 already checked, makes that stricter. A virtual display slipped in at index 1 now fails directly. No existing check is removed or weakened. The comments around the destroyed section stay true, and I add short comments for the new checks.

@@ -63,6 +63,10 @@
     assertEquals(third, ScreenManager.getInstance().displayNodes.get(2).displayId);
     assertStartedOn(third, shadowOf(activity).getNextStartedActivityForResult());
     assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    // The second display holds node 1, so no virtual display slipped in before it.
+    assertEquals(second, ScreenManager.getInstance().displayNodes.get(1).displayId);
+    // Displays added later only start screens: the single binder is still the only call to Dart.
+    assertEquals(1, dart(0).callsToDart(CHANNEL).size());
   }
 
   @Test
@@ -75,8 +79,12 @@
     restartShizuku();
     // A binder that arrives again makes a second server_started call.
     waitFor(() -> dart(0).callsToDart(CHANNEL).size() == 2);
+    // Both calls must be server_started, not some other message that happens to make the count.
+    assertEquals("server_started", dart(0).callsToDart(CHANNEL).get(0).method);
+    assertEquals("server_started", dart(0).callsToDart(CHANNEL).get(1).method);
     int second = ShadowDisplayManager.addDisplay("w1920dp-h1080dp");
     waitFor(() -> ScreenManager.getInstance().displayNodes.size() == 2);
+    assertEquals(second, ScreenManager.getInstance().displayNodes.get(1).displayId);
     assertStartedOn(second, shadowOf(activity).getNextStartedActivityForResult());
     // A single start for the new display shows displays are watched once, even after two binders.
     assertNull(shadowOf(activity).getNextStartedActivityForResult());
@@ -85,8 +93,10 @@
     // nodes), but they bring no third Dart call and no start.
     controller.destroy();
     restartShizuku();
-    ShadowDisplayManager.addDisplay("w800dp-h600dp");
+    int third = ShadowDisplayManager.addDisplay("w800dp-h600dp");
     waitFor(() -> ScreenManager.getInstance().displayNodes.size() == 3);
+    // The third node must be the display just added, not some other node.
+    assertEquals(third, ScreenManager.getInstance().displayNodes.get(2).displayId);
     assertEquals(2, dart(0).callsToDart(CHANNEL).size());
     assertNull(shadowOf(activity).getNextStartedActivityForResult());
   }
